Today any string that decodes as Base64 is published as a PDF. The MIME decoder skips characters that are not Base64, so garbage, a truncated payload or a file of another type is written to disk and attached to a new process without complaint. Worse, the process is created and persisted before the content is even decoded, so a bad payload leaves a stored process with no document.

Invalid content should be rejected with a clear message before any process is created. Content counts as invalid when it decodes to nothing, lacks a PDF header near the start, or lacks the end-of-file marker near the end.

Right now `executeClass` reads three parameters and checks that the group exists. Then it calls `createCreationProcess("IMPORTAR_DOCUMENTOS")`, persists the process unless it runs from the monitor, and sets `ROL_GESTOR`. Only after all that does it decode `contenido` with `Base64.getMimeDecoder()`. The decoded bytes go straight to `armarDocumento`, and the returned path is attached to `DOC_ADJUNTO_PDF_PRO_IMPORTAR_DOC_STR`. Nothing between decoding and writing looks at what the bytes are.

The comment next to the decode call already names the weakness. The MIME decoder ignores characters outside the Base64 alphabet, so the `IllegalArgumentException` branch is reached far less often than one would hope. A payload with stray characters, a payload cut off in transit, or a perfectly valid Base64 encoding of a JPEG or a Word file all decode without error. Each one becomes a "PDF" attached to the process. The class is named and documented around PDFs, and the attribute it fills is a PDF attachment, so checking that the bytes really are a PDF is squarely this class's job.

The ordering makes it worse. The process is persisted before decoding, so even the decode failure that is caught today leaves a persisted process behind with a role set and no document. The user sees an error, yet a half-built process exists. I want the decoding and the new checks to happen before `createCreationProcess`, so that bad content leaves no trace at all.

For the check itself I rely on the two structural markers every PDF carries. There is a `%PDF-` header, and readers tolerate it anywhere in the first 1024 bytes, because some producers prepend a few bytes. There is also a `%%EOF` marker at the end, usually followed by a newline and sometimes by a little trailing junk, which readers also tolerate within the last 1024 bytes. The header alone answers "is this a PDF at all". The end marker catches truncation, which is exactly the failure the lenient decoder hides. A cut-off upload keeps its header but loses its tail. Incremental updates add several `%%EOF` markers, but the last one is always near the end, so searching only the final window is correct for them too.

I considered parsing more, such as the cross-reference table or the trailer dictionary. That needs a PDF library the class does not use, and it is far more than the problem calls for. I also considered checking the file name extension instead. That says nothing about the bytes, and `nombreArchivo` is only the display name and the file name on disk here anyway. A plain byte search over two bounded windows costs nothing, needs only the standard library and matches what PDF readers themselves do.

The implementation is a small private helper that looks for a byte sequence inside a half-open range `[desde, hasta)` of an array. It requires the whole sequence to fit before `hasta`. The header search uses the range from 0 to `min(length, 1024)`. The end search uses the range from `max(0, length - 1024)` to `length`. Both markers are encoded as US-ASCII byte arrays held in constants, together with the window size, so the literal 1024 appears once. That needs an import of `java.nio.charset.StandardCharsets`. It is standard library, and it avoids depending on the platform default charset.

An empty result gets its own check and message before the marker checks. An empty `contenido`, or one made only of characters the decoder skips, decodes to a zero-length array. Today that zero-length array is happily written as an empty file and published. Telling the user "no contiene ningún archivo" is more useful than telling them the header is missing. The `bytes == null` half of that condition is just defensive, since the decoder never returns null.

Now two examples. Take `contenido` = "SGVsbG8=". It decodes to the five bytes of "Hello". Today a process is created and persisted, the role is set, a file holding "Hello" is written under the temporary folder with the given name, and it is attached as the PDF. With the new lines the header search over bytes 0 to 5 finds no `%PDF-`. The class throws "Error: El contenido del archivo no es un PDF (falta la cabecera '%PDF-')." and never reaches `createCreationProcess`.

Now take `contenido` = "JVBERi0xLjQK", which decodes to the nine bytes "%PDF-1.4" plus a newline, a typical truncated upload. Today it is published as a nine-byte PDF that no viewer can open. With the new lines the header is found at position 0. The end search over the whole nine bytes finds no `%%EOF`. The class throws "Error: El contenido del archivo PDF está incompleto (falta la marca '%%EOF')." Again no process is created.

For a real document, the header sits at offset 0 and `%%EOF` sits a byte or two before the end. Both checks pass, and the flow after them is the same as today. The process is created and persisted outside the monitor, the role is set, `armarDocumento` writes the file, and the document is attached under the original name. I keep the relative order of persist, setRol, armarDocumento and addDocument exactly as it is. Only the decoding and validation move ahead of them. A failure inside `armarDocumento` or `addDocument` can therefore still leave a persisted process, as it does today. That is a separate concern and I leave it alone.

Callers will notice three things. Content that decoded fine before but is not a complete PDF is now rejected, with one of two new messages. Empty content gets a third new message. And the existing decode error "No se pudo decodificar el contenido del archivo." is now raised before any process exists rather than after one was persisted. The text of that message stays the same. The group checks and their messages come first, as before. `armarDocumento` is public and keeps its signature and behaviour. The validation lives in `executeClass`, so a direct caller of `armarDocumento` writes whatever bytes it passes, as it does now. The class Javadoc should state the new rule, and the comment beside the decoder should say that the check below is what catches the silently skipped characters.

Tests should pin the boundaries of both windows. A header at offset 0 passes. A header starting at offset 1019, the last place where all five bytes fit inside the first 1024, passes. A header starting at offset 1020, so that it crosses out of the window, fails. By the same logic, a `%%EOF` that ends exactly at the last byte passes, one followed by a newline passes, and one followed by more than 1019 bytes of trailing data fails. Arrays shorter than the marker must not throw an index error. That falls out of the `i + marca.length <= hasta` loop bound and deserves a case with one to four bytes. Finally, a test should confirm that a rejected payload creates no process. That is the behavioural point of moving the decode, and it should stay true if someone later reorders the method.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import java.util.Base64;
@@ -21,9 +22,21 @@
  *	@param nombreArchivo	->	String que contiene el nombre con el cual será publicado el archivo en el trámite.
  *	@param grupo			->	String que contiene el nombre del grupo a donde será publicado el archivo.
  *
+ *	Antes de crear el trámite se valida que el contenido decodificado sea un PDF completo: no puede estar
+ *	vacío, debe contener la cabecera '%PDF-' dentro de los primeros 1024 bytes y la marca '%%EOF' dentro de
+ *	los últimos 1024 bytes. Si alguna de estas condiciones no se cumple, no se crea ni se publica nada.
+ *
 */
 
 public class DecodificarBase64YGenerarPdf extends ApiaAbstractClass {
+	
+	// Cantidad de bytes, al inicio y al final del contenido, donde se buscan las marcas del PDF.
+	private static final int VENTANA_PDF = 1024;
+	
+	// Marcas que todo PDF debe contener: la cabecera al inicio y el fin de archivo al final.
+	private static final byte[] CABECERA_PDF = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+	private static final byte[] FIN_PDF = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+	
 	@Override
 	protected void executeClass() throws BusClassException {
 		
@@ -49,6 +62,28 @@
 			throw new BusClassException("Error: El grupo '" + nombreGrupo + "' no existe.");
 		
 		
+		//Decodifico el string en Base 64 a un Array de Bytes antes de crear el proceso, para no dejar
+		//un trámite persistido sin documento cuando el contenido no sirve.
+		byte[] bytes = null;
+		
+		try {
+			// The decoder skips characters that are not Base64, so malformed content tends to
+			// produce wrong bytes rather than this exception. The PDF checks below catch those.
+			bytes = Base64.getMimeDecoder().decode(contenido);
+		} catch (IllegalArgumentException e) {
+			throw new BusClassException("Error: No se pudo decodificar el contenido del archivo.");
+		}
+		
+		//Controlo que los bytes decodificados sean realmente un PDF completo.
+		if (bytes == null || bytes.length == 0)
+			throw new BusClassException("Error: El parámetro 'contenido' no contiene ningún archivo.");
+		
+		if (!contieneMarca(bytes, CABECERA_PDF, 0, Math.min(bytes.length, VENTANA_PDF)))
+			throw new BusClassException("Error: El contenido del archivo no es un PDF (falta la cabecera '%PDF-').");
+		
+		if (!contieneMarca(bytes, FIN_PDF, Math.max(0, bytes.length - VENTANA_PDF), bytes.length))
+			throw new BusClassException("Error: El contenido del archivo PDF está incompleto (falta la marca '%%EOF').");
+		
 		//Creo el proceso a publicar el pdf, y lo persisto si no se ejecuta desde el monitor.
 		com.talvalor.busClass.object.Process pro = createCreationProcess("IMPORTAR_DOCUMENTOS");
 	
@@ -61,16 +96,6 @@
 		pro.setRol("ROL_GESTOR", nombreGrupo);
 	
 		
-		//Decodifico el string en Base 64 a un Array de Bytes.
-			byte[] bytes = null;
-		
-			try {
-				// The decoder skips characters that are not Base64, so malformed content tends to
-				// produce wrong bytes rather than this exception.
-				bytes = Base64.getMimeDecoder().decode(contenido);
-			} catch (IllegalArgumentException e) {
-				throw new BusClassException("Error: No se pudo decodificar el contenido del archivo.");
-			}
 			
 			String nombreArchivoSalida = armarDocumento(bytes, nombreArchivo);
 	
@@ -105,6 +130,28 @@
 		}
 
 		return existe;
+	}
+	
+	/*
+	 * Busca la secuencia 'marca' dentro del rango [desde, hasta) de 'bytes'. Devuelve true solo si la
+	 * secuencia aparece completa dentro de ese rango.
+	 */
+	private boolean contieneMarca(byte[] bytes, byte[] marca, int desde, int hasta) {
+		
+		for (int i = desde; i + marca.length <= hasta; i++) {
+			
+			boolean coincide = true;
+			
+			for (int j = 0; j < marca.length && coincide; j++) {
+				if (bytes[i + j] != marca[j])
+					coincide = false;
+			}
+			
+			if (coincide)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/*
